Progress reports from HttpFileDownload can be wrong. All progress messages share one set of figures that the download thread keeps overwriting, so a listener running slightly behind may see the same late values twice, or a percentage that does not belong to its byte count. The message handling is also hard to follow, with bare numbers as message kinds and map keys, and unchecked casts. Each progress report should carry the figures from the moment it was posted, and the hand-over to the listener should read plainly. When reports are sent, their thread, success and error texts stay as they are.

The download thread talks to the listener through a Handler subclass that switches on msg.what. Kind 1 is progress, 2 is the finished File and 3 is an error text, and each payload travels as msg.obj and is cast back on arrival. For progress the payload is a SparseArray<Long> whose keys are again 1, 2 and 3, this time meaning percent, bytes written and content length. So the same three digits carry two unrelated meanings within a few lines, and a comment has to explain which is which.

That style is awkward, but it also hides a real fault. The array named data is created once before the read loop, and every progress message is obtained with that same object. A message does not copy its payload; it holds a reference. The download thread therefore goes on writing into an array that the Handler's thread is about to read, or is reading at that moment.

Take a body of 81920 bytes that arrives as two full 40960-byte buffers, with progress switched on. The first pass stores 50 and 40960, the second stores 100 and 81920. If both passes finish before the Handler's thread gets to the first message, both messages point at an array that now holds the second set, and the listener receives 81920, 81920, 100 twice. The halfway report is lost, although it was posted.

A mixed report is possible too. The loop puts the percent first and the byte count second, while handleMessage reads the byte count before the percent. If the second pass runs at the wrong moment, the listener can be told 40960 bytes together with 100 percent. SparseArray does nothing to guard against use from two threads, so nothing in these lines rules that out.

I want each report to own its values, and I want the numeric codes gone. Both follow from posting a Runnable that makes the listener call directly. Three small private methods, postProgress, postSuccess and postError, each take typed parameters and post one call. The figures become final long parameters, captured when the Runnable is created, so later passes through the loop cannot reach them. In the example above the listener then gets 81920, 40960, 50 followed by 81920, 81920, 100, however late the Handler's thread runs.

There is a smaller option: keep the switch, name the codes with constants, and allocate a new array for each message. That would cure the shared state, but the casts, the suppressed unchecked warning and the keyed lookup would all remain. A small payload class would improve the progress case alone and still need a cast from msg.obj. Since every message here ends in exactly one listener call, posting that call is the most direct form, and the compiler then checks its argument types.

The threading does not change. mHandler is still created with the no-argument constructor as the object is built, so it stays bound to the constructing thread's Looper. A posted Runnable goes through the same queue as a sent message, with no delay in either case, so progress calls still arrive ahead of the success that is posted after them. The comment above the field talks about handleMessage, so it has to be reworded to speak of whatever is posted.

The listener checks need care. Success and error test fileDownloadListener for null when they are handled, not when they are sent, so I keep that test inside the Runnables, where the field is also read at that later time. Progress is different: the loop tests for null before it posts, and the handling side does not test again. I leave that split as it stands, since adding guards is not what this work is about.

The array had a second job, which is remembering the last percent reported. The condition asks whether key 1 is still empty, then whether the percent has risen by at least 1. I replace that with a local lastPrecent, and the obvious choice of a primitive starting at -1 would be wrong. If length is -1, which is probably what arrives when the server states no size, a first chunk of 40960 bytes gives a percent of -4096000. Today that is still reported once, because nothing is stored yet. Against a start value of -1 the difference would be far below 1 and the report would vanish.

So lastPrecent is a boxed Long that starts as null, which keeps the meaning of "nothing posted yet" exactly. With the same unknown length, a second full chunk gives -8192000, the difference from the previous value is negative, and no further report goes out, just as now. Long.MIN_VALUE would be no better as a marker, because subtracting it from a positive percent overflows to a negative number. The null marker also still works when progress is switched on partway through, since the first chunk after that finds nothing stored and reports at once.

Callers have nothing to adapt. The existing use constructs the object without arguments, calls setProcess(true) and implements FileDownloadListener, and all of that stays as it is. The listener still receives total, downloaded and percent in that order; I give postProgress the same order, because three long parameters in a row are easy to swap. The failure texts and the catch clause each one belongs to also stay the same. The one thing a listener can notice is that late reports now show their own figures. The class comment and the loop comment both describe the old messages, so they need new wording.

A test should hold back the thread that owns the Handler while a small download of known size runs to its end, then let the queue drain and look at the recorded calls. Every call should have a percent that matches its own byte count and total, percents should rise strictly when the length is known, and success should come last. A second case with an unknown length should expect exactly one progress call, which protects the null marker. A third should make the connection fail and check the error text that reaches the listener.

@@ -2,16 +2,14 @@
  * Downloads a URL into a file on a background thread and reports the outcome through a listener,
  * using a Handler so that callbacks run on the Handler's thread instead of the download thread.
  * down stores the URL, target path and listener, then starts a thread that executes run. run
- * streams the response into the file and posts messages: what 1 carries progress, what 2 the
- * finished File, and what 3 an error text. Progress messages are sent only while setProcess(true)
- * is in effect.
+ * streams the response into the file and posts the listener calls to the Handler: progress with
+ * its figures, success with the finished File, and error with a text. Progress calls are posted
+ * only while setProcess(true) is in effect.
  */
 package com.android.framework.util;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -46,36 +44,44 @@
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * constructs this object, and handleMessage runs there.
+	 * constructs this object, and everything posted to it runs there.
 	 */
-	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1: //设置进度条
-				// Keys as filled in run: 1 is the percent, 2 the bytes written so far, 3 the
-				// content length, passed in the order total, downloaded, percent.
-				SparseArray<Long> data = (SparseArray<Long>) msg.obj;
-				fileDownloadListener.progress(data.get(3), data.get(2),
-						data.get(1));
-				break;
-			case 2: //下载完成
+	private Handler mHandler = new Handler();
+
+	//设置进度条
+	private void postProgress(final long total, final long downed,
+			final long precent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				fileDownloadListener.progress(total, downed, precent);
+			}
+		});
+	}
+
+	//下载完成
+	private void postSuccess(final File file) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				if (fileDownloadListener != null) {
-					fileDownloadListener.success((File) msg.obj);
-				}
-				break;
-			case 3: //错误消息
+					fileDownloadListener.success(file);
+				}
+			}
+		});
+	}
+
+	//错误消息
+	private void postError(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				if (fileDownloadListener != null) {
-					fileDownloadListener.error((String) msg.obj);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+					fileDownloadListener.error(message);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Close errors are swallowed so that the finally block in run still reaches the remaining
@@ -139,7 +145,7 @@
 			byte[] buffer = new byte[1024 * 40];
 			int len = 0;
 			long count = 0;
-			SparseArray<Long> data = new SparseArray<Long>();
+			Long lastPrecent = null;// null until the first progress post
 			while ((len = bis.read(buffer)) != -1) {
 				if (cancel)
 					break;
@@ -149,26 +155,24 @@
 				long precent = (int) (((double) count / length) * 100);
 				// A message is posted only on the first chunk or once the percent has risen by at
 				// least 1 since the last post, which limits it to about one message per percent
-				// step; the same SparseArray is reused for every post.
+				// step; every post carries its own figures.
 				if (process && fileDownloadListener != null
-						&& (data.get(1) == null || precent - data.get(1) >= 1)) {
-					data.put(1, precent);
-					data.put(2, count);
-					data.put(3, length);
-					mHandler.obtainMessage(1, data).sendToTarget();
+						&& (lastPrecent == null || precent - lastPrecent >= 1)) {
+					lastPrecent = precent;
+					postProgress(length, count, precent);
 				}
 			}
 			bos.flush();
 			// Success is posted only after the loop ends and the buffered bytes are flushed.
-			mHandler.obtainMessage(2, file).sendToTarget();
+			postSuccess(file);
 		} catch (MalformedURLException e) {
-			mHandler.obtainMessage(3, "下载失败").sendToTarget();
+			postError("下载失败");
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.obtainMessage(3, "下载失败：文件传输异常").sendToTarget();
+			postError("下载失败：文件传输异常");
 		} catch (Exception e) {
-			mHandler.obtainMessage(3, "下载失败").sendToTarget();
+			postError("下载失败");
 			e.printStackTrace();
 		} finally {
 			closeQuietly(fos);
